On Android 11 and later, some devices have no settings page for a single app's all-files access. There the user only gets a runtime prompt, which cannot grant that access. Please take them to the system's general all-files access screen instead, so they can still grant it.

When access is missing on Android R or later, checkPermission launches ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION with a package URI. If nothing handles that intent, the ActivityNotFoundException handler goes straight to requestStoragePermission(permission). That is a dead end on these versions: all-files access is a special access switched on in settings, and the platform does not grant it through the runtime permission dialog. The user taps, probably sees nothing useful, and stays without access.

The platform also has ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION, which opens the general screen for the same kind of access and takes no package URI. It is the natural second choice, because the grant it leads to is the one isExternalStorageManager reads. I launch it through the same permissionLauncher, so returning from it should go through the same re-check as the per-app page. I prefer this to using the general screen for everyone, since the per-app page is more direct where it exists. I also keep the runtime request as a last resort if the general screen is missing too, so such a device behaves as it does today.

Take API 31 with access missing, no per-app page, but a general screen present. Today the first launch throws and requestStoragePermission runs. With the change the first launch throws, the general screen opens, and no runtime request is made. On API 29 the else branch still calls requestStoragePermission directly, so nothing changes there. The returned result is still the state at call time, false in both cases.

The general screen may list many apps, so the user has to find this one; that is less convenient but workable. The comment above the launch describes the old fallback and has to follow. A test should make the first intent unresolvable and check that the second action is launched without data, then make both unresolvable and check that the runtime request still happens. It should also confirm that a device with the per-app page never reaches the general screen.

@@ -99,7 +99,7 @@
         }
         if (!result && isRequested) {
             // The package URI opens this app's own all-files access page; if no activity handles
-            // that intent, the code falls back to a runtime permission request.
+            // that intent, the code falls back to the general all-files access screen.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) { //If SDK version is Android R or higher than R then ask permission to all files access
                 try {
                     val intent = Intent()
@@ -108,13 +108,28 @@
                     intent.setData(Uri.parse(String.format("package:%s", activity!!.packageName)))
                     permissionLauncher.launch(intent)
                 } catch (e: ActivityNotFoundException) {
-                    requestStoragePermission(permission)
+                    openAllFilesAccessList(permission)
                 }
             } else {
                 requestStoragePermission(permission)
             }
         }
         return result
+    }
+
+    /**
+     * Opens the general all-files access screen, where the user picks this app, for devices
+     * without the per-app page. Only called on Android 11 and later. If that screen is missing
+     * too, a runtime permission request is the last resort.
+     */
+    private fun openAllFilesAccessList(permission: String) {
+        try {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            permissionLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            requestStoragePermission(permission)
+        }
     }
 
     /**
